While a vehicle search is active, the back button drops focus from the search field once and is then swallowed on every later press, so only Cancel leaves the search. The keyboard's search key also leaves the keyboard open over the results, and clearing the text after focus is gone leaves an empty bar with no hint and no cursor.

Back without focus should cancel the search as the Cancel link does. The search key should close the keyboard, and clearing should return the user to typing, which may report field focus again. An empty, unfocused field should show the hint.

The trouble starts from the fact that SearchText knows only one thing about a search in progress, namely isSearching. In practice there are two situations behind that flag. Either the field has focus and the user is typing, or focus is gone and the user is looking at results. The present code handles the first situation and treats the second as if it were the same.

The back handler shows this most clearly. It is composed whenever isSearching is true, and its body calls freeFocus, clearFocus(true) and keyboard?.hide(). The comment above the body says that onCancelClick is not called and that search mode stays as it was. The handler therefore stays registered after the first press. A second press runs the same three calls on a field that has already lost focus, which does nothing the user can see.

Take isSearching = true and searchText = "van" with the field focused. Under the present lines, the first back press that reaches the handler drops focus, the second is consumed with no effect, and so is the tenth. Under the new lines, the first press still drops focus and hides the keyboard, because focusState.isFocused is true. The second press finds it false and calls onCancelClick. From there the caller decides what cancelling means, exactly as it does for the Cancel link.

I could call onCancelClick on the first press and be done. That would take away the useful step of putting the keyboard away while keeping the query, which the present comment describes as intended. I could also disable the handler once focus is gone, so that the press goes to the next handler. That would probably leave the whole screen while a search is still active, which is a surprising jump. Two steps inside the bar fit better: first stop typing, then stop searching.

The search key has a related gap. KeyboardActions(onSearch = { onSearchClick() }) reports the key and does nothing else, so unless the caller intervenes, focus stays in the field and the keyboard stays over the list. I keep the callback first and then release focus and the keyboard. If the caller ends search mode in response to onSearchClick, the effect keyed on isSearching releases focus as well, and doing that twice is harmless.

Once losing focus in mid-search becomes normal, the clear button matters more. Its row only calls onClearTextClick. Suppose searchText is "van", focus has been dropped with back, and the user taps clear. The caller sets the text to "", and the hint condition searchText.isEmpty() && !isSearching gives true && false, so no hint is drawn. There is no cursor either, because the field is unfocused. The user is left with a blank bar.

Two changes answer that case. Clearing now also takes focus and shows the keyboard, since someone who clears a query most likely wants to type another. The hint condition becomes searchText.isEmpty() && !(isSearching && focusState.isFocused). For "" in search mode without focus this gives true && !(true && false), which is true, so the hint comes back. For "" with focus it is false, and the cursor stands alone as it does today.

Outside search mode the new hint condition reduces to searchText.isEmpty(), because isSearching is false and the negated part is always true. That matches the present result for the idle bar. The only small difference is on entering search mode: the hint may stay until focus has arrived, instead of vanishing as soon as the flag flips. I accept that, because the effect requests focus straight away.

The clear button lives in SearchBox, while the FocusRequester is remembered inside SearchText, so focus control has to be shared between the two. I could hoist the requester, the focus manager and the keyboard controller separately, but then the sequence of calls that gives up focus would be written out in several places. A small internal class, SearchFieldFocus, holds the three together with an observable isFocused, and offers acquire and release. The effect, the search key, the back handler and the clear button all go through it. It stays in this file because nothing else needs it.

isFocused has to be Compose state rather than a plain variable, because the hint is drawn from it and must recompose when focus changes. It is written in onFocusChanged, which already runs on every focus change, before the existing check that reports only gaining focus. The holder is remembered with the focus manager and the keyboard controller as keys, so it survives ordinary recompositions and the requester remains attached to the same field.

SearchText gets two further parameters at the end, both with defaults. The holder defaults to one remembered by SearchText itself, and onSearchDismissed defaults to doing nothing, so a call with named arguments that omits them still compiles. For such a call, back without focus is still swallowed, as it is now. SearchBox passes its own holder and hands over onCancelClick. The signature of SearchBox does not change, so its callers need no new arguments.

Callers of SearchBox will notice two things in the callbacks. onCancelClick can now come from the back button as well as from the link. onSearchFieldFocused can fire right after onClearTextClick when the field had lost focus. The comment in onFocusChanged already warns that this callback may arrive while searching, so a handler that simply turns search mode on is safe. Whether the real handler does more than that still has to be checked.

A few edge cases are worth settling. If the field is disabled while isSearching is true, it never gains focus, so the first back press cancels instead of being swallowed for good. If the user clears while still typing, requesting focus again changes nothing, and the keyboard simply stays up. Text of only spaces keeps the clear button hidden, because its isNotBlank condition is left alone. The system may also use a back press of its own to close the keyboard before the handler sees anything, so counting presses on a device can give one more than the handler does.

Tests should drive SearchBox with a small stateful wrapper and the existing tags. With "van" in the field, performing the IME action on search_field should leave it unfocused and call onSearchClick once. From the focused state, one back press should clear focus without calling onCancelClick, and a second should call it exactly once. Tapping clear_search_text_row on an unfocused field should report the clear and leave the field focused. Finally, an empty field in search mode should show the hint only while it is unfocused.

@@ -1,11 +1,12 @@
 /*
  * Draws the vehicle list search bar: a rounded card holding a search icon, a single-line text
- * field and a clear button, with a Cancel link beside the card. SearchBox keeps no state of its
- * own. Text, enabled and searching flags come from the caller. Typing, the search key, clear,
- * cancel and focus are all passed back through callbacks, so the UI changes only when the caller
+ * field and a clear button, with a Cancel link beside the card. SearchBox holds only the focus of
+ * the field. Text, enabled and searching flags come from the caller. Typing, the search key, clear,
+ * cancel and focus are all passed back through callbacks; text and mode change only when the caller
  * updates searchText and isSearchingEnabled. SearchText turns the searching flag into focus and
  * keyboard effects: entering search mode focuses the field and shows the keyboard, and leaving it
- * clears focus and hides the keyboard. While searching, a back press is intercepted to drop focus.
+ * clears focus and hides the keyboard. While searching, the search key and a back press drop focus,
+ * a back press without focus cancels the search, and clearing the text focuses the field again.
  */
 package com.telmera.selfinstall.ui.vehiclelist.components
 
@@ -29,9 +30,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -39,6 +45,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -86,6 +93,8 @@
     onClearTextClick: () -> Unit,
     onSearchFieldFocused: () -> Unit
 ) {
+    // Held here rather than in SearchText, because the clear button moves focus as well.
+    val focusState = rememberSearchFieldFocus()
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -121,18 +130,23 @@
                     searchText = searchText,
                     onSearchChanged = onSearchTextChange,
                     onSearchClick = onSearchClick,
-                    onSearchFieldFocused = onSearchFieldFocused
+                    onSearchFieldFocused = onSearchFieldFocused,
+                    focusState = focusState,
+                    onSearchDismissed = onCancelClick
                 )
                 // The clear button needs both search mode and non-blank text; text of only spaces
                 // keeps it hidden even though the text is not empty.
                 AnimatedVisibility(
                     visible = isSearchingEnabled && searchText.isNotBlank()
                 ) {
-                    // Tapping only calls onClearTextClick and does not empty the field, so the
-                    // caller must reset searchText.
+                    // Tapping calls onClearTextClick and focuses the field for the next query. It
+                    // does not empty the field, so the caller must reset searchText.
                     Row(
                         modifier = Modifier
-                            .clickable(onClick = onClearTextClick)
+                            .clickable {
+                                onClearTextClick()
+                                focusState.acquire()
+                            }
                             .padding(4.dp)
                             .testTag("clear_search_text_row"),
                         verticalAlignment = Alignment.Top
@@ -175,19 +189,17 @@
     searchText: String,
     onSearchChanged: (String) -> Unit,
     onSearchClick: () -> Unit,
-    onSearchFieldFocused: () -> Unit
+    onSearchFieldFocused: () -> Unit,
+    focusState: SearchFieldFocus = rememberSearchFieldFocus(),
+    onSearchDismissed: () -> Unit = {}
 ) {
-    // Remembered, so the same requester stays attached to the field across recompositions and the
-    // effect below acts on the field that is actually shown.
-    val focusRequester = remember { FocusRequester() }
-    val focusManager = LocalFocusManager.current
-    val keyboard = LocalSoftwareKeyboardController.current
     BasicTextField(
         value = searchText,
         onValueChange = onSearchChanged,
         modifier = modifier
-            .focusRequester(focusRequester)
+            .focusRequester(focusState.requester)
             .onFocusChanged {
+                focusState.isFocused = it.isFocused
                 // Runs on every focus change, but reports only gaining focus. That includes the
                 // focus requested by the effect below on entering search mode, so the caller may
                 // get this callback while already searching.
@@ -200,14 +212,20 @@
         keyboardOptions = KeyboardOptions(
             imeAction = ImeAction.Search
         ),
-        keyboardActions = KeyboardActions(onSearch = { onSearchClick() }),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                onSearchClick()
+                // Uncovers the results; search mode itself goes on.
+                focusState.release()
+            }
+        ),
         visualTransformation = VisualTransformation.None,
         cursorBrush = SolidColor(Color.Black),
         decorationBox = { innerTextField ->
-            if (searchText.isEmpty() && !isSearching) {
-                // The hint shows only for empty text outside search mode, so it disappears as soon
-                // as searching starts, even before anything is typed; innerTextField is still
-                // called in every case so the field stays editable.
+            if (searchText.isEmpty() && !(isSearching && focusState.isFocused)) {
+                // The hint shows for empty text unless the user is typing a search, so it goes
+                // once the field has focus in search mode and returns when focus is dropped;
+                // innerTextField is still called in every case so the field stays editable.
                 Text(
                     text = stringResource(id = R.string.vehicle_list_search_hint),
                     overflow = TextOverflow.Ellipsis,
@@ -223,27 +241,58 @@
         // Keyed on isSearching, so this runs once on first composition and again only when the
         // flag flips; in the idle state, that first run clears focus and hides the keyboard.
         if (isSearching) {
-            focusRequester.requestFocus()
-            // keyboard is null when no software keyboard controller is available, and then showing
-            // or hiding is skipped.
-            keyboard?.show()
+            focusState.acquire()
         } else {
-            focusRequester.freeFocus()
-            // Passing true forces focus off even if the focused element would otherwise refuse to
-            // give it up.
-            focusManager.clearFocus(true)
-            keyboard?.hide()
+            focusState.release()
         }
     }
     // The back handler exists only while searching, so outside search mode a back press goes to
     // whatever handler comes next.
     if (isSearching) {
-        // Back only drops focus and hides the keyboard; it does not call onCancelClick, so search
-        // mode and the typed text stay as they were.
+        // With focus, back only ends typing and keeps search mode and the text. Without focus
+        // there is nothing left to drop, so back asks the caller to leave search mode.
         BackHandler {
-            focusRequester.freeFocus()
-            focusManager.clearFocus(true)
-            keyboard?.hide()
-        }
-    }
-}
+            if (focusState.isFocused) {
+                focusState.release()
+            } else {
+                onSearchDismissed()
+            }
+        }
+    }
+}
+
+/**
+ * Focus of the search field together with the software keyboard, so that everything that starts or
+ * ends typing moves both in the same way.
+ */
+@Stable
+internal class SearchFieldFocus(
+    val requester: FocusRequester,
+    private val focusManager: FocusManager,
+    // Null when no software keyboard controller is available; showing or hiding is then skipped.
+    private val keyboard: SoftwareKeyboardController?
+) {
+    var isFocused by mutableStateOf(false)
+
+    fun acquire() {
+        requester.requestFocus()
+        keyboard?.show()
+    }
+
+    fun release() {
+        requester.freeFocus()
+        // Passing true forces focus off even if the focused element would otherwise refuse to
+        // give it up.
+        focusManager.clearFocus(true)
+        keyboard?.hide()
+    }
+}
+
+@Composable
+private fun rememberSearchFieldFocus(): SearchFieldFocus {
+    val focusManager = LocalFocusManager.current
+    val keyboard = LocalSoftwareKeyboardController.current
+    return remember(focusManager, keyboard) {
+        SearchFieldFocus(FocusRequester(), focusManager, keyboard)
+    }
+}
